Paging in the follow list gets confused. After the last page, every further pull-up still asks the server for a higher page number, and the user never learns the list has ended. A load-more that gets a non-OK status code still counts as moved forward, so that page is skipped later. A pull-down or a follow change made while another load is running can clear the list using the wrong reply. Paging should only move forward when rows actually arrive, and the list should say when the end is reached. Overlapping loads must never leave the list showing the wrong rows.

Today the fragment keeps a single shared `page` field. The refresh listener writes it before each request: a pull-down sets it to 1 and a pull-up does `page++`. `getData()` reads it when it builds the request. Then `httpListener.onSucceed` reads it again when the reply arrives, and uses `page == 1` to decide whether to clear `attentionList` before appending. `onFailed` undoes a load-more step with `page--` when `page > 1`. The follow toggle's own listener also writes `page = 1` and calls `getData()`. So the page number is the request parameter, a record of progress, and the signal for how to treat a reply, all in one field. Several gestures can change it while a request is in flight.

The first gap is the end of the list. When a load-more reply carries an empty `data.data.data` array, the handler only notifies the adapter, and the empty image is shown only if `attentionList.size() == 0`. `page` stays at the value the gesture gave it. Say pages 1 and 2 are loaded and the user pulls up: `page` becomes 3, the array is empty, nothing changes and nothing is said. A second pull-up sends page 4, a third sends page 5. If the server gains rows on page 3 later, the next load-more asks for page 6 and page 3 is never shown. The user also gets no sign that the list is complete.

The second gap is a non-OK status code. `onSucceed` stops the indicator and then acts only when the code is 200 or 304 and `what == 0`. The step back lives only in `onFailed`. So if page 3 comes back as a 500 through `onSucceed`, `page` stays at 3 and the next load-more asks for page 4. The page that failed is skipped.

The third gap is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls down. `page` becomes 1 and a second request leaves. If the page-1 reply arrives first, it clears and refills the list. Then the page-3 reply arrives, the handler sees `page == 1`, clears the list again and leaves only the page-3 rows. A follow change during a load-more does the same thing, because it also writes `page = 1` and calls `getData()`.

The common cause is that a reply judges itself by whatever `page` holds when it lands, not by the page it was sent for. So I want to split the field's jobs. `page` will mean only "the last page that brought rows". Load-more will request `page + 1`. A new `loadingPage` field will remember which page the single in-flight request asks for, and 0 when none is running. `onSucceed` copies it into a local `arrivedPage` before it checks the status code. A first-page reply clears the list and resets `page` to 1. A reply with rows sets `page = arrivedPage`. An empty reply for a page above 1 sets a new `reachedEnd` flag and shows a short toast saying there is nothing more. With this, failure no longer needs a step back: `onFailed` only reports to the layout and settles the request. A non-OK code through `onSucceed` also leaves `page` alone. In the example above, the failed page 3 leaves `page` at 2 and the next pull-up asks for 3 again.

I still have to prevent overlap. The code suggests a few ways. One is to encode the page in `what`, but `what == 0` is the check that keeps the follow request's replies apart from list replies. I also do not know how the base class's `request` uses `what`, so changing it is probably risky. Another is to tag requests and read the tag back from the response, but the file uses no such call and I would rather not guess at the library's API. The simplest way that rests only on this file is to allow one list request at a time.

So `onLoadMore` sends nothing while `loadingPage != 0` and just calls `refreshFinish(0)` so the indicator does not hang. After `reachedEnd` it also stops the indicator and repeats the toast. Pull-down and the follow toggle share a `reloadFirstPage()` helper. When nothing is in flight, it clears `reachedEnd` and calls `getData(1)`. When something is in flight, it only sets `reloadPending`. A `finishLoading()` helper then runs at the end of `onSucceed`, whatever the status code, and in `onFailed`. It sets `loadingPage` back to 0 and, if a reload was waiting, sends it.

Dropping a pull-down or a follow change while a load runs would be wrong. A follow toggle really does change the server's list, so its refresh has to happen. Delaying it is the right trade. `lazyLoad` also goes through `reloadFirstPage()`, so running it twice cannot start a second request while the first is in flight either.

Order matters inside `onSucceed`. I read `loadingPage` into `arrivedPage` at the top and call `finishLoading()` only after the reply has been used. That way a reload it sends cannot change `loadingPage` under the reply being processed. The pending page-1 request always goes out after the older reply has been applied, so its clear-and-refill comes last. Take the race again: page 3 in flight, the user pulls down, the reload is only noted. The page-3 rows are appended and `page` becomes 3. Then page 1 goes out, its reply clears the list, resets `page` to 1 and refills it. The final list is what the pull-down asked for.

There are some edge cases. The first reply may find `attentionList` null. It creates the list and skips the clear, as before. `page` is 1 by default and becomes `arrivedPage` once rows arrive. Page-1 clearing used to happen before parsing and still does, so bad JSON on a refresh still leaves the list empty and notified. The difference is that `page` is now 1 as well, so the next load-more asks for page 2 instead of continuing from a page the list no longer holds.

Clearing `reachedEnd` on every first-page reload matters. Otherwise a refresh after reaching the end would keep load-more blocked forever. A page-1 reply with an empty array does not set `reachedEnd` and shows no toast. That case is handled by the existing empty image, because the list was just cleared and its size is 0.

One cost is the indicator during a delayed pull-down. The older reply calls `refreshFinish(0)` first, so the pull-down indicator probably stops before the reload finishes, and the reload's own `refreshFinish(0)` then lands on an idle layout. That is probably harmless. It is better than the old race. This design also relies on every list request ending in `onSucceed` or `onFailed`. If a request were silently dropped, `loadingPage` would stay set and load-more would stay blocked until something else settled it. This probably holds for the base class's `request`, but it still has to be checked.

Other comments become false and need updating. The class header says the page field is changed by the refresh listener and by failed loads. The `httpListener` comment describes a pull-down "setting page 1". The `onFailed` comment describes the step back. The follow toggle's comment should say that its reload may wait for a running load. `getData` now takes the page as a parameter. It is private, so its only callers are in this fragment. The `page` field keeps its name and package access. The follow toggle's own request still uses `what = 1` with its own listener and never touches `loadingPage`.

A test should pin down several cases. Pages 1 and 2 with rows, then an empty page 3, should leave `page` at 2, set the end flag and block the next pull-up. A pull-down afterwards should clear the flag and request page 1. A 500 on page 3 should leave `page` at 2, so the next pull-up requests 3 again. A pull-down during a page-3 load should produce exactly one page-1 request, sent after the page-3 reply, with a final list equal to page 1. A follow toggle during a load should give the same single delayed page-1 request.

@@ -3,8 +3,10 @@
  * endpoint. lazyLoad requests the first page only for one specific type argument, and it always
  * attaches the refresh listener. Each reply goes to httpListener, which clears or keeps
  * attentionList depending on page and hands the JSON array to addList. addList fills the list and
- * builds the adapter only once. The shared page field is changed by the refresh listener and by
- * failed loads, and getData reads it. Each row can open a profile, start a chat, or toggle
+ * builds the adapter only once. The page field remembers the last page that brought rows and only
+ * moves when such a reply arrives; one list request is in flight at a time, load-more stops once an
+ * empty page shows the end, and first-page reloads asked for during a load wait for it to settle.
+ * Each row can open a profile, start a chat, or toggle
  * following. The fragment also answers RongIM user-info lookups from userIdList, which grows as
  * rows are drawn.
  */
@@ -95,13 +97,13 @@
 
     @Override
     protected void lazyLoad() {
-        // getData is skipped when arguments are missing, but lision still runs, so pull gestures
-        // can load data later.
+        // The first load is skipped when arguments are missing, but lision still runs, so pull
+        // gestures can load data later.
         Bundle bundle = getArguments();
         if (bundle != null) {
             name = bundle.getString("type_me_to");
             if ("我关注的".equals(name)) {
-                getData();
+                reloadFirstPage();
             }
         }
         lision();
@@ -215,9 +217,9 @@
                                     if (code == 200 || code == 304) {
                                         // The list is reloaded with the first page before the
                                         // reply body is parsed, so it refreshes even if parsing
-                                        // fails.
-                                        page = 1;
-                                        getData();
+                                        // fails. If a list load is still running, the reload
+                                        // waits for it and is sent once it settles.
+                                        reloadFirstPage();
                                         try {
                                             JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
                                             // Both success messages show the same centered toast,
@@ -272,18 +274,53 @@
     }
 
     /**
-     * Requests the current page of the signed-in user's follow list: attention_id is the stored
-     * user_id and type is 0. It uses what = 0 so httpListener handles the reply.
-     */
-    private void getData() {
+     * Requests the given page of the signed-in user's follow list: attention_id is the stored
+     * user_id and type is 0. It uses what = 0 so httpListener handles the reply, and it records
+     * the page in loadingPage so the reply knows which page it answers.
+     */
+    private void getData(int targetPage) {
         //请求数据
+        loadingPage = targetPage;
         Request<String> request;
         request = NoHttp.createStringRequest(LocationApplication.URL + "user/attention", RequestMethod.GET);
         request.addHeader("Authorization", LocalStorage.get("header").toString());
         request.add("attention_id", LocalStorage.get("user_id").toString()).add("type", 0);
         System.out.println(request.url());
-        request.add("page", page);
+        request.add("page", targetPage);
         request(0, request, httpListener, true, true);
+    }
+
+    /**
+     * Asks for the first page again and forgets any earlier end of the list. When a list request
+     * is still in flight, the reload is only noted and finishLoading sends it afterwards, so two
+     * replies never race over the list and page.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reachedEnd = false;
+        getData(1);
+    }
+
+    /**
+     * Marks the list request as settled and sends a first-page reload that was waiting for it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reachedEnd = false;
+            getData(1);
+        }
+    }
+
+    /**
+     * Tells the user that load-more has reached the end of the follow list.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,28 +342,39 @@
             // non-200 reply.
             pullToRefreshLayout.refreshFinish(0);
             int code = response.getHeaders().getResponseCode();
+            // The page this reply answers; only one list request is in flight at a time, so
+            // loadingPage still holds it here.
+            int arrivedPage = loadingPage;
             // 响应码
             if ((code == 200 || code == 304) && what == 0) {
                 // 服务器响应成功
                 if (attentionList == null) {
                     attentionList = new ArrayList<>();
                 } else {
-                    // Page 1 replaces the list and later pages append. For example, a pull-down
-                    // sets page 1 and the list is cleared and refilled; load-more then asks for
-                    // page 2, which is appended.
-                    if (page == 1) {
+                    // A first-page reply replaces the list and later pages append. For example, a
+                    // pull-down asks for page 1 and the list is cleared and refilled; load-more then
+                    // asks for page 2, which is appended.
+                    if (arrivedPage == 1) {
                         attentionList.clear();
+                        page = 1;
                     }
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
                     // Rows sit at data.data.data. When that array is empty the list is left as is,
-                    // and the empty image shows only if nothing has been collected at all.
-                    if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length() != 0) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
+                    // and the empty image shows only if nothing has been collected at all. A reply
+                    // with rows moves page forward to the page it answers; an empty load-more
+                    // reply leaves page alone and marks the end of the list.
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
+                    if (jsonArray.length() != 0) {
+                        page = arrivedPage;
                         nothing.setVisibility(View.GONE);
                         addList(jsonArray);
                     } else {
+                        if (arrivedPage > 1) {
+                            reachedEnd = true;
+                            showNoMore();
+                        }
                         if (caat != null) {
                             caat.notifyDataSetChanged();
                         }
@@ -343,34 +391,62 @@
                     }
                 }
             }
+            // Any reply, good or bad, ends the request; a reload that waited for it goes out now.
+            finishLoading();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Reports failure to the layout and takes back the load-more step. For example, if
-            // page 3 fails, page returns to 2 and the next load-more requests 3 again.
+            // Reports failure to the layout. page only moves when rows arrive, so there is no
+            // load-more step to take back: if page 3 fails, page is still 2 and the next load-more
+            // requests 3 again.
             pullToRefreshLayout.refreshFinish(1);
-            if (page > 1) {
-                page--;
-            }
+            finishLoading();
         }
     };
 
     //初始化页数
+    /**
+     * Last page that arrived with rows; load-more asks for the one after it. It only moves when a
+     * reply actually brings rows, so failed or empty loads leave it alone.
+     */
     int page = 1;
+    /**
+     * Page of the list request that is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a load-more reply comes back empty; further load-more gestures stop at once until
+     * a pull-down or a follow change reloads the first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a first-page reload is asked for while another list request is in flight; the
+     * reload is sent as soon as that request settles.
+     */
+    private boolean reloadPending = false;
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载更多操作
-            page++;
-            getData();
+            // Once the end is known, or while a list request is running, no request is sent and
+            // the indicator is stopped right away.
+            if (reachedEnd) {
+                pullToRefreshLayout.refreshFinish(0);
+                showNoMore();
+                return;
+            }
+            if (loadingPage != 0) {
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            getData(page + 1);
         }
     };
 
